A peak in a cluster can only be present or removed. Anyone who wants to see a model without one peak has to remove it, which throws away its position, height and width and renumbers the peaks behind it.

Let a single peak be switched off and on again while it keeps its values and index. Users of the cluster need to ask whether a peak is on, how many are on, and step through those. New peaks start switched on, copies carry the state, and clusters that differ only in it are not equal. Making the calculating code honour the state is separate work.

The cluster keeps its peaks in parallel lists of expressions, one each for positions, heights and widths, and an index is the only identity a peak has. In that layout a peak either has an entry in each list or does not exist. There is no state in between, and that is the gap I want to close.

The need comes from how people work with peak models. To judge whether a small shoulder peak matters, one leaves it out, looks at the result and puts it back. Today the first half of that is `remove`, which drops the entry from every list. The second half requires the caller to have saved three expressions and the index beforehand.

Take a cluster with three peaks at indices 0, 1 and 2. Under the present lines, leaving out the middle one means `remove(1)`. The lists shrink to two entries, the values of the middle peak are gone from the cluster, and the peak that was at index 2 now answers to index 1. Anything that remembered index 2 is now wrong.

Under the new lines the same wish is `setPeakEnabled(1, false)`. All lists keep three entries and the last peak is still at index 2. `getEnabledPeakCount()` gives 2, `nextEnabledPeak(0)` gives 0, `nextEnabledPeak(1)` gives 2 and `nextEnabledPeak(3)` gives -1. Calling `setPeakEnabled(1, true)` brings the peak back with nothing to restore by hand.

One workaround would be to set the height to a zero expression. I reject it because it overwrites the very value the user wants back, and because a peak with zero height on purpose could not be told from one that is switched off. The state deserves its own place.

For storage I considered a `BitSet` or a set of disabled indices. Both look compact, but neither shifts when a peak is inserted or removed in front of a marked one, so I would have to renumber by hand in two methods. A fourth list of `Boolean` aligned with the others shifts by exactly the same rule as the expressions. It also fits the way the class already thinks about a peak.

Folding position, height, width and flag into one small peak object would be tidier in the long run. It would also rewrite nearly every accessor for the sake of one flag, so I leave that alone. The parallel lists are sound as long as insertion and removal treat all of them alike.

That makes `insert` and `remove` the critical places. `insert` adds `Boolean.TRUE` at the same index after the three expressions, so its signature does not change and a new peak is always on. I extend the assertion there to cover the fourth length. `remove` drops the flag together with the rest. With the middle peak of three switched off, `remove(0)` leaves the switched-off peak at index 0, and an insertion at index 1 instead moves it to index 2. In both cases the flag stays with its own peak.

The copy constructor needs the flags too, and forgetting them would be worse than losing a setting. The copy would have three positions and no flags, so asking about any peak would throw, and so would a later insertion at index 3 when it reaches the flag list. Compound hands out and takes in clusters through this constructor, so a switched-off peak has to survive it. Since the copy fills its own list, toggling a peak in the copy does not touch the source.

Equality has to include the flags. Two clusters with identical expressions, one with a peak switched off, describe different models, and code that compares clusters to detect a change would otherwise miss the toggle. For clusters in which nobody switches anything off, the flag lists hold only true values and have the same length whenever the position lists do, so the comparison gives the answer it gives today.

I do not add the flags to the hash code. Equal clusters must hash alike, and leaving a compared component out of the hash cannot break that; it only means that two clusters differing in a flag alone share a hash value. In return, hash values stay what they are for existing clusters. I put a sentence about this beside the comparison, because a reader would otherwise suspect an oversight.

On the reading side, `isPeakEnabled` answers for one peak and throws for an index that has no peak, as the list access does by itself. `nextEnabledPeak` is there because whoever evaluates a cluster will want to walk only the active peaks while still getting real indices for `getPosition`, `getHeight` and `getWidth`. Returning -1 at the end, in the manner of `BitSet.nextSetBit`, keeps that loop short. A start index at or beyond the number of peaks simply finds nothing, so the usual step of index plus one is safe after the last peak. A negative start throws, which catches a caller who feeds the -1 back in.

I leave `getPeakCount` alone and give the number of active peaks its own method. PeakClusterSet addresses heights, widths and positions by peak index, and an index range that shrank when a peak was switched off would cut the last peak out of reach. Switching off every peak is allowed and gives a count of 0; whether an empty looking cluster makes sense is for the caller to decide. The flag by itself changes no calculation: the code that evaluates or draws clusters probably loops over all peaks and has to start asking for the state before a user sees an effect.

A test should pin down that an inserted peak is on, that toggling leaves its three expressions and the peak count untouched, and that the flag follows its peak through an insertion and a removal in front of it. It should check that a copy carries the flag and is then independent, and that clusters differing only in a flag are unequal while becoming equal again after switching back. For the walk, the three-peak example above covers a skipped peak and the end, and an empty cluster with a start of 0 should give -1.

@@ -1,8 +1,11 @@
 /*
- * Stores a peak cluster as three index-aligned lists for position, height and width, plus lower
- * and upper limit expressions that default to negative and positive infinity. Every mutator
- * changes all three lists at the same index, so peak i is always (positions[i], heights[i],
- * widths[i]). Null peak values are rejected, and null limits are replaced by the infinite
+ * Stores a peak cluster as four index-aligned lists for position, height, width and enabled flag,
+ * plus lower and upper limit expressions that default to negative and positive infinity. Peaks
+ * are inserted into and removed from all four lists at the same index, so peak i is always
+ * (positions[i], heights[i], widths[i], enabled[i]). A disabled peak keeps its values and its
+ * index. The flag does not hide the peak from the other accessors; it tells the users of the
+ * cluster to leave the peak out.
+ * Null peak values are rejected, and null limits are replaced by the infinite
  * defaults. The copy constructor shares the Expression objects with its source but builds its own
  * lists, so later inserts or removals on one cluster do not affect the other.
  */
@@ -27,6 +30,10 @@
 	private final List<Expression> positions;
 	private final List<Expression> widths;
 
+	// One flag per peak, never null. It is a list like the others, so that a flag moves along
+	// with its peak when other peaks are inserted or removed in front of it.
+	private final List<Boolean> enabled;
+
 	PeakCluster()
 	{
 		super();
@@ -35,6 +42,7 @@
     	heights = new ArrayList<>(10);
     	positions = new ArrayList<>(10);
     	widths = new ArrayList<>(10);
+    	enabled = new ArrayList<>(10);
 	}
 
     PeakCluster(final PeakCluster cluster)
@@ -44,10 +52,12 @@
     	this.positions.clear();
     	this.heights.clear();
     	this.widths.clear();
+    	this.enabled.clear();
 
     	this.positions.addAll(cluster.positions);
     	this.heights.addAll(cluster.heights);
     	this.widths.addAll(cluster.widths);
+    	this.enabled.addAll(cluster.enabled);
     	
     	this.lowerLimit = cluster.lowerLimit;
     	this.upperLimit = cluster.upperLimit;
@@ -66,7 +76,11 @@
         heights.add(index, height);
         widths.add(index, width);
     	
+        // A new peak always takes part in the cluster until it is switched off.
+        enabled.add(index, Boolean.TRUE);
+
         assert (heights.size() == positions.size()) &&
+    		   (heights.size() == enabled.size()) &&
     		   (heights.size() == widths.size());
     }
     
@@ -77,6 +91,7 @@
     	positions.remove(index);
        	heights.remove(index);
     	widths.remove(index);
+    	enabled.remove(index);
     }
 
     public int getPeakCount()
@@ -140,6 +155,67 @@
         return val;
     }
 
+    /**
+     * Tells whether a peak takes part in the cluster. Every peak does when it is inserted.
+     *
+     * @param peakIndex index of the peak, counted over all peaks, enabled or not
+     * @return true if the peak is enabled, false if it has been switched off
+     */
+    public boolean isPeakEnabled(final int peakIndex)
+    {
+    	return enabled.get(peakIndex);
+    }
+
+    /**
+     * Switches a single peak off or on again. The position, height and width of the peak are
+     * kept, and so are the indices of all peaks.
+     *
+     * @param peakIndex index of the peak, counted over all peaks, enabled or not
+     * @param value false to leave the peak out, true to let it take part
+     */
+    public void setPeakEnabled(final int peakIndex, final boolean value)
+    {
+    	// An index without a peak throws here, so no flag can exist without its peak.
+    	enabled.set(peakIndex, value);
+    }
+
+    /**
+     * Counts the peaks that take part in the cluster. In contrast, getPeakCount counts all
+     * peaks and remains the bound for peak indices.
+     *
+     * @return number of enabled peaks, 0 if there are none
+     */
+    public int getEnabledPeakCount()
+    {
+    	int count = 0;
+
+    	for ( final boolean peakEnabled : enabled ) {
+    		if ( peakEnabled )
+    			count++;
+    	}
+
+    	return count;
+    }
+
+    /**
+     * Finds the first enabled peak at or after an index. All enabled peaks are visited by
+     * starting at 0 and continuing with the last result plus one until the result is -1.
+     *
+     * @param fromIndex index to start at; it may lie behind the last peak, but a negative
+     *                  index throws an IndexOutOfBoundsException
+     * @return index of the peak, counted over all peaks, or -1 if no enabled peak follows
+     */
+    public int nextEnabledPeak(final int fromIndex)
+    {
+    	// A negative start is not clamped to 0: it would restart a loop that missed its end.
+    	for ( int i = fromIndex; i < enabled.size(); i++ ) {
+    		if ( enabled.get(i) )
+    			return i;
+    	}
+
+    	return -1;
+    }
+
     public Expression getLowerLimit()
 	{
 		return lowerLimit;
@@ -189,7 +265,11 @@
         		upperLimit.equals(pc.upperLimit) &&
         		heights.equals(pc.heights) &&
         		positions.equals(pc.positions) &&
-        		widths.equals(pc.widths);
+        		widths.equals(pc.widths) &&
+        		// A cluster with a peak switched off describes another model than one with the
+        		// same peak switched on. hashCode leaves the flags out, which only means that
+        		// two clusters differing in a flag alone share a hash code.
+        		enabled.equals(pc.enabled);
         }
 
         return r;
